If the user closes the transfer screen while a transfer request is still running, its result can be lost: the server may already have moved the money, but the cached jars keep their old balances. A transfer that has been started should run to its end after the screen is closed, and a successful one should still refresh the cached jars. Closing must stay immediate.

The transfer runs in a coroutine launched from `viewModel.viewModelScope`. The close button calls `activity.finish()` straight away, which normally clears the view model and cancels that scope. If `transferBetweenTipJars` is suspended at that moment, it is probably cancelled too, and the code never reaches the `ApiResponse.Success` branch where `setTipJars` stores the server's jars. Cancelling on the client does not undo anything the server has already accepted, so the money can move while `savingsUserModel` still holds the old balances. I assume other screens read that model, as the comment above `setTipJars` suggests.

I want the request and the cache refresh to be one unit that cancellation cannot interrupt, so I put both inside `withContext(NonCancellable)`. Protecting only the request is weaker, because whether the code after `withContext` still runs in a cancelled coroutine depends on the dispatcher. Passing `NonCancellable` directly to `launch` would be shorter, but it detaches the coroutine from its parent job, and the library documents `NonCancellable` for use with `withContext` only. Ignoring the close button during loading would trap the user behind a slow request, and it would not cover other ways of leaving the screen.

Take a jar holding 1000 cents, a transfer of 500 cents, and a tap on close before the response arrives. Under the present lines the coroutine is cancelled, `setTipJars` is not called, and the cached source jar stays at 1000 even if the server has processed the request. Under the new lines the call keeps waiting, the response arrives with the source jar at 500, and `setTipJars` stores that value although the screen is gone. If the user stays on the screen, both versions store the jars and post `TransferSuccess`.

The refresh now happens before the loading flag is cleared instead of just after it. It still precedes the `TransferSuccess` event, so whoever handles that event finds the new balances in the model. An `ApiResponse.Error` skips the refresh and goes on to the existing error branch. If the screen has been closed, the view state and the events probably have no observer left, so a late failure stays silent, as it does today. The coroutine body refers to `viewModel` and `cents` and not to `activity`, so the longer wait holds on to the view model but not directly to the screen. None of this survives the process being killed, which would need background work outside this screen.

A test should use a fake API that suspends until it is released, start a transfer, cancel `viewModelScope`, and then release a successful response. It should check that `setTipJars` receives the returned jars. A second case should release an error after cancellation and check that the cached jars are untouched. A third should leave the scope active and check that the jars are stored and `TransferSuccess` is posted once.

@@ -13,7 +13,9 @@
 import com.ralvorio.savings.models.mappings.toSavingsError
 import com.ralvorio.savings.models.mappings.toTipJar
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun setClickHandler(activity: TransferActivity) {
     activity.maxAmount.setOnClickListener {
@@ -48,13 +50,23 @@
                 viewModel.savedStateHandle[TransferViewModel.KEY_STATE] =
                     viewModel.currentState().copy(inputErrorVisible = false, inputTooHighErrorVisible = false, isLoading = true)
                 viewModel.viewModelScope.launch {
-                    val result = viewModel.savingsApi.transferBetweenTipJars(
-                        TipJarTransferRequest(
-                            viewModel.fromTipJar.tipJarId,
-                            viewModel.toTipJar.tipJarId,
-                            cents.value
-                        )
-                    )
+                    // Closing the screen cancels this scope, but the server may already have moved the
+                    // money, so the request and the cache refresh always run to their end together.
+                    val result = withContext(NonCancellable) {
+                        viewModel.savingsApi.transferBetweenTipJars(
+                            TipJarTransferRequest(
+                                viewModel.fromTipJar.tipJarId,
+                                viewModel.toTipJar.tipJarId,
+                                cents.value
+                            )
+                        ).also { response ->
+                            if (response is ApiResponse.Success) {
+                                // The server's returned jars replace the cached ones, so balances
+                                // elsewhere reflect the transfer.
+                                viewModel.savingsUserModel.setTipJars(response.data.tipJars.map { it.toTipJar() })
+                            }
+                        }
+                    }
 
                     // Loading is cleared before branching, so it turns off on both success and
                     // error.
@@ -63,10 +75,6 @@
 
                     when (result) {
                         is ApiResponse.Success -> {
-                            // The server's returned jars replace the cached ones, so balances
-                            // elsewhere reflect the transfer.
-                            viewModel.savingsUserModel.setTipJars(result.data.tipJars.map { it.toTipJar() })
-
                             viewModel.mutableEvents.postValue(SingleEvent(TransferEvent.TransferSuccess))
                         }
                         is ApiResponse.Error -> {
@@ -81,7 +89,8 @@
     }
 
     activity.closeButton.setOnClickListener {
-        // Finishes without setting a result, unlike a successful transfer.
+        // Finishes without setting a result, unlike a successful transfer. A transfer that is
+        // already running still completes and refreshes the cached jars.
         activity.finish()
     }
 }
